When an expense form field is parcelled and rebuilt, everything the user entered in it is lost: typed text, choices, date and time, and the valid/dirty state all fall back to their defaults. A screen that is recreated halfway through a claim therefore shows an empty form.

Let a caller take a field's entries out as a Bundle that fits in saved instance state, and put them back on the rebuilt field. Entries saved from one field must not land on a different one. Attached files and their error text can stay out of this. Parcelling itself must not change.

The body properties of ExpenseCategoryFieldItem hold what the user enters, and each one I touch carries @IgnoredOnParcel. The comment above them states the consequence: an unparcelled item starts again with the initializers. For select that means null, and for files an empty list. The form definition survives the trip through a Parcel, but the answers do not.

This matters because the fields really do go through a Parcel. ExpenseCategoryItem rebuilds each of its fields with the parcelable creator for this class, so a category that is restored that way comes back with blank fields. The class offers no way to get the entries across, and a screen would have to know every entry property by name to do it itself.

The most direct answer would be to make the body properties part of the Parcel. I decide against it. It would need either a hand-written Parceler for the whole class or a move of the entries into the constructor. The comment on the class says that equals, hashCode and copy use only the constructor properties, so the second route would change which items compare equal. The first route changes what every existing reader and writer of these parcels handles, and it makes each ordinary hand-over between screens heavier.

Instead I add two methods beside the existing behaviour: saveEntries, which returns a Bundle, and restoreEntries, which takes one. A Bundle is what Android hands to a screen for its saved state, so a caller can store the result there directly. Nothing happens unless a caller asks for it, and the @IgnoredOnParcel marks stay where they are.

Most entries are nullable strings, and these are easy. putString accepts null and getString returns null for it, so a null entry comes back as null, and an empty string comes back as an empty string. multiSelect goes in as a fresh ArrayList, so choices the user makes after saving do not leak into the saved Bundle. On the way back the existing list is cleared and refilled in place, so any code that already holds that list sees the restored choices.

isValid and isDirty need a little more care, because they are treated as nullable and a Bundle stores only a plain boolean. I write the key only when the value is not null, and on restore a missing key gives null. Without the containsKey check, a null flag would silently come back as false, and a field whose isValid is null would appear as invalid.

select is an OptionsValueItem, and I would rather not depend on how that class can be stored. I save its position in options and look it up again on restore. That also means the restored select is the very object in the rebuilt item's own options list, not a separate copy. If nothing is selected, or the selected object is not among the options, the position is -1 and getOrNull turns that into null. The limit is that both items need the same options in the same order. That holds for an item rebuilt from its own Parcel, because the constructor properties travel with it. It does not have to hold for a form that is fetched again, so the comment on restoreEntries says so.

The attached files stay out. These lines say nothing about whether a MultiFileItem can be stored in a Bundle, and a list of attachments is probably the part most likely to make saved state too large. fileError stays out as well, because an error about attachments makes little sense on an item whose files were not brought back. restoreEntries leaves both properties as they are on the receiving item, so files that the screen puts back by other means are not wiped.

A form has many fields, and a caller may pair a Bundle with the wrong one, for instance after the list has been sorted. So saveEntries also records a key built from fieldId and name, and restoreEntries returns false and changes nothing when that key does not match. I use both values because fieldId can be missing: compareTo in this class handles that case, and two fields without an id would otherwise be indistinguishable. An empty Bundle has no key at all, so it is refused in the same way.

Take a field with fieldId 7 and name "amount" whose input is "250" and whose isDirty is true. Today, after a trip through a Parcel, input and isDirty hold whatever their initializers give, and "250" is gone. With the new methods, the Bundle taken before the trip holds the key "7/amount", the text "250" and the dirty flag. restoreEntries on the rebuilt item returns true and sets input to "250" and isDirty to true. Offered to a field with fieldId 8, the same Bundle gives false, and that field keeps its own entries.

For a choice, take a field with three options where the user has picked the second. The saved position is 1, and on the rebuilt item options.getOrNull(1) gives that item's second option. Today select is simply null after the rebuild. Four comments also need attention: the file header and the comment on the body properties should point to the new route, and select and files should each say how they take part in it.

A test should fill every entry property, save, build a second item with the same constructor values, restore, and compare each property. It should also pin down a null isValid coming back as null, a select outside options coming back as null, and a mismatched field returning false with its entries untouched. Another case should change multiSelect after saving and check that the Bundle still gives the earlier choices. Finally, files already present on the receiving item should still be there after a restore.

@@ -1,17 +1,34 @@
 /*
  * Models one field of a dynamic expense form. Its constructor properties come from JSON through
  * Gson and travel through Parcelable. Its body properties hold the user's entries and validation
- * state, and are marked so they are never parcelled. Items sort by fieldId. onChange forwards
- * typed text to a listener only for two named travel fields.
+ * state, and are marked so they are never parcelled; all but the attached files and their error
+ * can be carried over in a Bundle instead. Items sort by fieldId. onChange forwards typed text
+ * to a listener only for two named travel fields.
  */
 package com.ixvator.base.pojo.expense
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ixvator.base.interfaces.OnItemClick
 import com.ixvator.base.utils.CommonUtils
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Keys of the Bundle that saveEntries fills and restoreEntries reads
+private const val KEY_FIELD = "field"
+private const val KEY_INPUT = "input"
+private const val KEY_SELECTED_TEXT = "selectedText"
+private const val KEY_TEXT_FIELD = "textField"
+private const val KEY_SELECT_NAME = "selectName"
+private const val KEY_CHECKBOX = "checkbox"
+private const val KEY_MULTI_SELECT = "multiSelect"
+private const val KEY_RADIO = "radio"
+private const val KEY_DATE = "date"
+private const val KEY_TIME = "time"
+private const val KEY_SELECT = "select"
+private const val KEY_IS_VALID = "isValid"
+private const val KEY_IS_DIRTY = "isDirty"
 
 /**
  * The data-class equals, hashCode and copy use only the constructor properties, so two items that
@@ -36,7 +53,8 @@
 ) : Parcelable, Comparable<ExpenseCategoryFieldItem?> {
     /**
      * None of the body properties are written to the Parcel, so an unparcelled item starts again
-     * with these initializers and loses the user's input.
+     * with these initializers and loses the user's input, unless the caller carries it over with
+     * saveEntries and restoreEntries.
      */
     @IgnoredOnParcel
     @SerializedName("input")
@@ -79,10 +97,16 @@
     @SerializedName("time")
     var time: String? = null
 
+    /**
+     * saveEntries stores this as its position in options.
+     */
     @IgnoredOnParcel
     @SerializedName("select")
     var select: OptionsValueItem? = null
 
+    /**
+     * Neither the files nor fileError are part of the saved entries.
+     */
     @IgnoredOnParcel
     var files: MutableList<MultiFileItem> = mutableListOf()
 
@@ -110,6 +134,53 @@
         if (id == null) return Int.MIN_VALUE
         return ownId - id
     }
+
+    /**
+     * Takes the user's entries and validation state out as a Bundle, for example for saved
+     * instance state. A select that is not one of the options is saved as no selection.
+     */
+    fun saveEntries(): Bundle {
+        val entries = Bundle()
+        entries.putString(KEY_FIELD, fieldKey())
+        entries.putString(KEY_INPUT, input)
+        entries.putString(KEY_SELECTED_TEXT, selectedText)
+        entries.putString(KEY_TEXT_FIELD, textField)
+        entries.putString(KEY_SELECT_NAME, selectName)
+        entries.putString(KEY_CHECKBOX, checkbox)
+        entries.putStringArrayList(KEY_MULTI_SELECT, ArrayList(multiSelect))
+        entries.putString(KEY_RADIO, radio)
+        entries.putString(KEY_DATE, date)
+        entries.putString(KEY_TIME, time)
+        entries.putInt(KEY_SELECT, select?.let { options?.indexOf(it) } ?: -1)
+        isValid?.let { entries.putBoolean(KEY_IS_VALID, it) }
+        isDirty?.let { entries.putBoolean(KEY_IS_DIRTY, it) }
+        return entries
+    }
+
+    /**
+     * Puts back what saveEntries took out. Returns false and changes nothing if the entries come
+     * from another field. This item must have the same options, in the same order.
+     */
+    fun restoreEntries(entries: Bundle): Boolean {
+        if (entries.getString(KEY_FIELD) != fieldKey()) return false
+        input = entries.getString(KEY_INPUT)
+        selectedText = entries.getString(KEY_SELECTED_TEXT)
+        textField = entries.getString(KEY_TEXT_FIELD)
+        selectName = entries.getString(KEY_SELECT_NAME)
+        checkbox = entries.getString(KEY_CHECKBOX)
+        multiSelect.clear()
+        multiSelect.addAll(entries.getStringArrayList(KEY_MULTI_SELECT).orEmpty())
+        radio = entries.getString(KEY_RADIO)
+        date = entries.getString(KEY_DATE)
+        time = entries.getString(KEY_TIME)
+        select = options?.getOrNull(entries.getInt(KEY_SELECT, -1))
+        isValid = if (entries.containsKey(KEY_IS_VALID)) entries.getBoolean(KEY_IS_VALID) else null
+        isDirty = if (entries.containsKey(KEY_IS_DIRTY)) entries.getBoolean(KEY_IS_DIRTY) else null
+        return true
+    }
+
+    // The name is included because fieldId can be missing
+    private fun fieldKey(): String = "$fieldId/$name"
 
     /**
      * A null input gives null without calling CommonUtils; otherwise both format strings are
